Deleting a synced audio recording ignores the id it was saved under. Saving treats the item id as the recording's origin id: it refuses a duplicate with that id and rewrites the stored row to it. Deleting looks only at the ean and the "pageId" data entry. As a result, an audio delete that carries its id but no page fails with an error. A delete whose page holds a different recording removes that other recording instead. Audio deletes should find recordings by the same keys that saving checks, with the origin id taking precedence, so a delete removes the exact recording it names.

Today the audio path is asymmetric. saveAudio reads an origin id with item.getIntValue(item.getId()) and gives up on -1. It then runs two duplicate checks: the recording data manager's get(epubEan, pageIndex), and read(idRecordingOrigin). After creating the row, it calls updateId so the stored id becomes the origin id, and its own comment says this is so later reads by that id find the row. deleteAudio uses none of that. It reads "pageId", returns false on -1, and deletes whatever get(epubEan, pageId-1) returns.

This causes two concrete problems. First, a delete item with a numeric id but no page data cannot delete anything. Second, when a page holds more than one recording, the page lookup picks one of them. That may well be a locally recorded one rather than the synced one the item names. The bookmark path shows the intended pattern: deleteBookmark deliberately rebuilds exactly the key saveBookmark stored under. Audio should follow the same pattern.

I want a single lookup that both saveAudio and deleteAudio use, so the keys cannot drift apart again. It takes the ean, the origin id and the raw 1-based pageId. If the origin id is not -1, it tries read(idRecordingOrigin) and returns that recording when found. Otherwise, if pageId is not -1, it falls back to get(epubEan, pageId-1). If neither key is usable, it returns null. I pass the raw pageId rather than a computed index so that the -1 sentinel is tested the same way it is everywhere else in the file. For a pageId of 0, the fallback still calls get with -1, exactly as today.

In saveAudio, the two separate checks collapse into one call of that lookup. Both checks only caused an early return and have no side effects. Running the origin-id check first instead of second therefore changes nothing: the method returns early in exactly the same cases as before. The earlier -1 guards on the origin id and pageId stay in saveAudio, because a save still needs both values. pageIndex also stays, since setPages uses it.

In deleteAudio, the method now reads the origin id as well. It returns false only when both the origin id and pageId are -1. Otherwise it asks the shared lookup and deletes what comes back, still returning false when nothing is found. deleteContent turns that false into "error while deleting contentObject", so its messages and result shapes stay the same. The set of items that can be found grows, and when an origin id finds a recording, that recording is deleted rather than the one found by page.

Here are two examples. Suppose a recording synced with origin id 42 on pageId 3, stored at page index 2. A delete item with id "42" and no "pageId" entry currently fails at the pageId guard and returns an error. With the new code, read(42) finds the row and it is deleted. Now suppose page index 2 also holds another recording with id 17, and the delete item carries id "42" and pageId 3. The current code deletes whichever row get returns for page index 2, which may be 17. The new code deletes 42. A delete item whose id is not a number probably gets -1 from getIntValue, as the save path's comment implies. It then behaves exactly as today, through the page fallback.

I considered keeping deleteAudio page-first and only falling back to the origin id. That would still remove the wrong recording in the shared-page case, and it would not match how saveAudio treats the origin id as the strongest identity. I also considered checking the ean of a recording found by id. But saveAudio's own read(idRecordingOrigin) check ignores the ean, and I want save and delete to agree on the key. The origin id is probably unique across books anyway, since it comes from the remote side.

Other places need updating too. The comment in saveAudio describing the two duplicate checks no longer matches the code. The comment on updateId refers to "the check above", which now lives in the shared lookup. deleteAudio's javadoc says audio is matched only by ean and page index, which becomes false. I also add a short note at the audio branch of deleteNativeContent saying that deletes use the same keys as saves. Captures, bookmarks, annotations and contexts are untouched.

A test should pin down four cases. Deleting by id alone removes the recording stored under that origin id. With both keys present, the origin id wins over the page. An item with an unknown id but a valid page still deletes by page. An item with neither key returns the error result. A save test should confirm that a second sync of the same origin id, or of the same page, still downloads nothing.

@@ -266,13 +266,10 @@
             return;
         }
         int pageIndex = pageId-1;
-        // Two duplicate checks: one by ean and page index, one by origin id, so a recording
-        // already stored under that id is not downloaded again.
-        RecordingItemEntity existingRecording = CoreDataManager.getInstance().getRecordingDataManager().get(epubEan, pageIndex);
-        if(existingRecording != null){
-            return;
-        }
-        if(CoreDataManager.getInstance().getRecordingDataManager().read(idRecordingOrigin) != null){
+        // One lookup covers both duplicate checks, by origin id and by ean and page index, so a
+        // recording already stored under that id or on that page is not downloaded again; deletes
+        // find recordings through the same lookup.
+        if(findRecording(epubEan, idRecordingOrigin, pageId) != null){
             return;
         }
         Context context = ServiceProvider.get(ContextService.class).getContext();
@@ -309,7 +306,7 @@
             recording.setIsReady(true);
             HelperFactory.getHelper().getRecordingItemDao().create(recording);
             // After creation, updateId rewrites the stored id to the origin id, so later reads by
-            // that id (as in the check above) find this row.
+            // that id (as in findRecording, for duplicate checks and deletes) find this row.
             HelperFactory.getHelper().getRecordingItemDao().updateId(recording,idRecordingOrigin);
 
         } catch (Exception e) {
@@ -410,6 +407,7 @@
             return deleteBookmark(item);
 
         } else if (item.isContentTypeOf("document")) {
+            // Audio is found by origin id first, then by page, the same keys saveAudio checks.
             if(item.isTypeOf("audio")){
                 return deleteAudio(item);
             }else{
@@ -526,23 +524,41 @@
     }
 
     /**
-     * Audio is matched only by ean and page index here, not by origin id, and pageId is again
-     * shifted from 1-based to 0-based.
+     * Audio is matched by origin id first, then by ean and page index, the same keys saveAudio
+     * checks; an item needs at least one of them.
      */
     private boolean deleteAudio(ContentObject item) {
         String epubEan = item.getEan();
+        int idRecordingOrigin = item.getIntValue(item.getId());
         int pageId = item.getDataIntValue("pageId");
 
-        if(pageId == -1){
-            return false;
-        }
-        RecordingItemEntity recordingItem = CoreDataManager.getInstance().getRecordingDataManager().get(epubEan,pageId-1);
+        if(idRecordingOrigin == -1 && pageId == -1){
+            return false;
+        }
+        RecordingItemEntity recordingItem = findRecording(epubEan, idRecordingOrigin, pageId);
         if(recordingItem == null){
             return false;
         }
 
         CoreDataManager.getInstance().getRecordingDataManager().delete(recordingItem);
         return true;
+    }
+
+    /**
+     * Finds a recording by its origin id, or failing that by ean and the 1-based pageId shifted to
+     * a 0-based index; -1 for either key skips that lookup, and null means no match.
+     */
+    private RecordingItemEntity findRecording(String epubEan, int idRecordingOrigin, int pageId) {
+        if(idRecordingOrigin != -1){
+            RecordingItemEntity recordingByOrigin = CoreDataManager.getInstance().getRecordingDataManager().read(idRecordingOrigin);
+            if(recordingByOrigin != null){
+                return recordingByOrigin;
+            }
+        }
+        if(pageId == -1){
+            return null;
+        }
+        return CoreDataManager.getInstance().getRecordingDataManager().get(epubEan, pageId-1);
     }
 
     /**
